Only two edits in the worksheet editing tests are ever saved and read back: a cell edit, and a column delete. Adding, joining, splitting and renaming columns, and pasting, cutting and adding rows, are checked only through the in-memory model. A save could drop a new column, forget a renamed header, or lose the comment line after a structural change, and every test would still pass. The tests should save after these column and row edits, and after undoing them, and compare the exact file text written. Comment lines should also be checked against structural edits, not just cell edits.

The test class drives the editor through its context menus and dialogs, then checks the result through the `model`, `column` and `columns` helpers. Those helpers read the in-memory rows and column names. File › Save is run twice. The first test saves after a cell edit and compares the file with `read(editor.getCsvFile())`, comment line included. The column test saves once after "Delete selected columns". Everything else stops at the model. The test that joins Name and Category into Label checks `List.of("seq1|A", "seq2", "seq3|C")` in model column 2 and never asks what reaches the disk. The same holds for the split into Pair and Pair_#1, for the Note column added through "Add new column", for the rename to Points, and for the pasted, cut and added rows.

That matters because the writer is a separate path from the model. It has to walk the current column list, skip the check and number cells, quote every value including empty ones, and put any comment lines back first. A structural edit changes exactly what the writer depends on: how many columns there are and what the header says. The first test shows that comment lines and empty quoted cells survive a cell edit. Nothing shows they survive a change in column count or row count.

I want one small helper so every save check reads the same way. A private static `save(CSVEditor)` runs `CsvSaveAction` on the UI thread, asserts that `isDirty()` is false afterwards, and returns `read(editor.getCsvFile())`. A call like `assertEquals(expected, save(editor))` then checks both the text and the cleared dirty flag. The first test already checks these two things together. I leave its existing save calls alone, because they already assert what they need. The helper is for the new checks.

I considered reopening the saved file in a fresh editor and comparing models. That would test the reader and the writer together. But a model comparison cannot tell `""` from a missing cell once parsed, and the first test already pins the exact written text. So string comparison is the stronger and more direct check, and it matches the style already used.

In the column test, the new Note column is the first place to save. The model row for seq1 is `0, 1, seq1, A, 10, ""`, so the file should read `"Name";"Category";"Score";"Note"`. Every data line should end in `;""`, and seq2 should keep its empty Category as `""`. This check goes right after the model assertion and before the cell edit and the two undos. It therefore also shows that undo still reaches back past a save: the existing assertions after the two undos, Name, Category and Score with five cells a row, now run after a save. If saving cleared the undo history, those lines would now fail. Pinning that down is part of the point.

Later in the same test, Score is renamed to Points. That is a header-only change, and the window-title assertion shows it is treated with care. The previous save in the test wrote `"Name";"Score"` with rows `seq1;10`, `seq2;20` and `seq3;30`. After the rename, the save should write `"Name";"Points"` over the same three rows. That separates "the header text changed" from "the cells moved", which a model check of `names(editor, false)` alone cannot do.

For join and split, I save both before and after the undo. After joining with `|`, the file should be `"Label";"Score"` with `"seq1|A";"10"`, `"seq2";"20"` and `"seq3|C";"30"`. The seq2 line is the interesting one: the empty Category gives no separator, so the saved cell is plain seq2, not seq2 followed by `|`. After the undo, the save should give back SHEET exactly. That includes the `""` Category for seq2, which the join had folded away.

The split works on the second sheet, where the middle row's Pair is empty. The model after the split is `0, 2, "", "", 3`, so the saved line must be `"";"";"3"`, with two empty quoted cells, not one. The header becomes `"Pair";"Pair_#1";"Score"`. The `?` separator only lives in the dialog. The `a?b` cell becomes `"a";"b"`. After the undo, the save should write the sheet the test opened, and `a?b` should come back unsplit. I merge each before-and-after pair into one region because the two spots lie only a few lines apart.

The row test has two natural save points. After the copy, paste and cut, the rows are seq1, seq2 and seq3 again, numbered 1 to 3. The save should therefore produce SHEET unchanged, even though the rows went through a paste and a cut. The check cells, which were 0, 0, 1 before the paste and then changed, must not appear in the file. The first test's saved text already shows that the check column is not written. After "Add rows" with 2 and the first row selected, the model has five rows. The save should write seq1's line, then two lines of `"";"";""`, then seq2 and seq3. After the single undo, the save should write SHEET again. That confirms one undo removes both rows from what is written, not just from the view.

Comment lines get their own test, because the first test only proves they survive a cell edit. The new test opens `"#source=blast\n" + SHEET` and adds Note through the same menu and input shell as the column test. It types `x` into seq1's Note through `editCell` at table column 5, then saves. The expected text keeps `#source=blast` as the first line above a four-column header, with `x` in seq1's Note and `""` in the others. It then marks Category, deletes it and saves again. The comment stays first and the header drops to Name, Score and Note.

The same test then checks seq3's check cell and copies the checked row. I clear `copyRows` first so the wait sees this copy. With the first row selected, it pastes. The wait on the number column for 1 to 4 mirrors the row test. The expected text has the comment line, the three-column header, and then seq1, seq3, seq2 and seq3, with seq3's Note written as `""` both times. One save after each kind of structural edit keeps a regression pointing to the edit that broke it.

There are a few edge cases. Saving right after an undo exercises the dirty flag going from true to false again, which the helper asserts. The empty Category in SHEET is deliberately kept in every expectation that still has the Category column, because it is the cell most likely to be mangled by join, split or column deletion. Blank rows from "Add rows" must be written with every cell quoted. A writer that skips empty rows, or writes a bare `;;`, would be caught.

I leave the visibility test alone. Whether a column hidden with width 0 is still saved is a design decision, not something the current lines settle. Asserting either outcome would invent behaviour. Nothing else in the file changes. The existing assertions all stay, and the save checks are added next to them, not in their place. No check is dropped or loosened. The helper sits next to `undo` and uses only `CsvSaveAction`, `read`, `ui` and `isDirty`, which the file already uses.

For one concrete example, take the join. Today, the model shows seq2 in column 2 and the test would pass even if the writer printed `"seq2|";"20"`, or left out the Score column. With the new lines, that output would fail against `"seq2";"20"`. For the add-rows case, a writer that skipped blank rows would produce SHEET instead of the five-line body. The assertion expects `"";"";""` twice after seq1 and would fail.

@@ -91,6 +91,13 @@
 
 	private static void undo(CSVEditor editor) throws Exception {
 		ui(() -> new CsvUndoAction(editor).run());
+	}
+
+	/** Saves through File › Save, checks that the dirty flag is cleared and returns the written text. */
+	private static String save(CSVEditor editor) throws Exception {
+		ui(() -> new CsvSaveAction(editor).run());
+		assertFalse(editor.isDirty());
+		return read(editor.getCsvFile());
 	}
 
 	@Test
@@ -146,6 +153,10 @@
 		assertEquals(List.of("Name", "Category", "Score", "Note"), columns(editor));
 		// Six cells: check 0, number 1, the three data cells and the new empty one.
 		assertEquals(List.of("0", "1", "seq1", "A", "10", ""), model(editor).get(0));
+		// Saved with the new column, every empty cell is written quoted. The undos below still
+		// reach back past this save.
+		assertEquals("\"Name\";\"Category\";\"Score\";\"Note\"\n\"seq1\";\"A\";\"10\";\"\"\n\"seq2\";\"\";\"20\";\"\"\n"
+				+ "\"seq3\";\"C\";\"30\";\"\"\n", save(editor));
 		editCell(editor, 1, 5, "checked");
 		assertEquals("checked", model(editor).get(1).get(5));
 		// The first undo takes back the cell edit and the second the added column, leaving five
@@ -181,6 +192,8 @@
 		press(rename.getShell(), "OK");
 		waitFor(() -> names(editor, false).equals(List.of("Name", "Points")));
 		assertEquals(windowTitle, ui(() -> editor.getSite().getWorkbenchWindow().getShell().getText()));
+		// Only the header changes in the file; the cells under it stay as the last save wrote them.
+		assertEquals("\"Name\";\"Points\"\n\"seq1\";\"10\"\n\"seq2\";\"20\"\n\"seq3\";\"30\"\n", save(editor));
 
 		// two columns given one new name (Points is still selected): the dialog refuses it and renames neither
 		clickHeader(editor, "Name");
@@ -248,10 +261,14 @@
 		pressToClose(join.getShell(), "OK");
 		assertEquals(List.of("Label", "Score"), columns(editor));
 		assertEquals(List.of("seq1|A", "seq2", "seq3|C"), column(editor, 2));
+		// The joined column is saved as one cell, and seq2's has no trailing separator.
+		assertEquals("\"Label\";\"Score\"\n\"seq1|A\";\"10\"\n\"seq2\";\"20\"\n\"seq3|C\";\"30\"\n", save(editor));
 		undo(editor);
 		assertEquals(List.of("Name", "Category", "Score"), columns(editor));
 		assertEquals(List.of("seq1", "seq2", "seq3"), column(editor, 2));
 		assertEquals(List.of("A", "", "C"), column(editor, 3));
+		// Saved after the undo, the sheet is written as opened, with seq2's empty Category again.
+		assertEquals(SHEET, save(editor));
 		// Closed before the split, which uses a second sheet of its own.
 		closeEditors();
 
@@ -272,10 +289,13 @@
 		// 1, 3 and 2.
 		assertEquals(List.of("Pair", "Pair_#1", "Score"), columns(pairs));
 		assertEquals(List.of(List.of("0", "1", "a", "b", "1"), List.of("0", "2", "", "", "3"), List.of("0", "3", "c", "d", "2")), model(pairs));
+		// The empty Pair is saved as two empty quoted cells, one per part.
+		assertEquals("\"Pair\";\"Pair_#1\";\"Score\"\n\"a\";\"b\";\"1\"\n\"\";\"\";\"3\"\n\"c\";\"d\";\"2\"\n", save(pairs));
 		undo(pairs);
 		assertEquals(List.of("Pair", "Score"), columns(pairs));
 		assertEquals(List.of("a?b", "", "c?d"), column(pairs, 2));
 		assertEquals(List.of("1", "3", "2"), column(pairs, 4));
+		assertEquals("\"Pair\";\"Score\"\n\"a?b\";\"1\"\n\"\";\"3\"\n\"c?d\";\"2\"\n", save(pairs));
 	}
 
 	@Test
@@ -312,6 +332,9 @@
 		contextMenu(editor, "Rows", "Cut checked rows");
 		waitFor(() -> column(editor, 1).equals(List.of("1", "2", "3")));
 		assertEquals(List.of("seq1", "seq2", "seq3"), column(editor, 2));
+		// The paste and the cut cancel out and the check cells are not written, so the sheet is
+		// saved as opened.
+		assertEquals(SHEET, save(editor));
 
 		// Two empty, unchecked rows after the selected first row, then undone
 		ui(() -> editor.getTable().setSelection(0));
@@ -324,8 +347,50 @@
 		waitFor(() -> model(editor).size() == 5);
 		assertEquals(List.of("0", "2", "", "", ""), model(editor).get(1));
 		assertEquals(List.of(), ui(() -> editor.getCheckedRowIndices(true, false)));
-		// One undo removes both added rows.
+		// The added rows are saved with every cell quoted and empty.
+		assertEquals("\"Name\";\"Category\";\"Score\"\n\"seq1\";\"A\";\"10\"\n\"\";\"\";\"\"\n\"\";\"\";\"\"\n"
+				+ "\"seq2\";\"\";\"20\"\n\"seq3\";\"C\";\"30\"\n", save(editor));
+		// One undo removes both added rows, from the model and from the saved file.
 		undo(editor);
 		assertEquals(List.of("seq1", "seq2", "seq3"), column(editor, 2));
+		assertEquals(SHEET, save(editor));
+	}
+
+	@Test
+	public void commentLinesSurviveColumnAndRowEdits() throws Exception {
+		// The comment line before the header is written back first after structural edits too,
+		// not only after cell edits.
+		CSVEditor editor = openSheet("#source=blast\n" + SHEET);
+		contextMenu(editor, "Column", "Add new column");
+		Shell input = shell("Add new column");
+		ui(() -> find(input, Text.class).get(0).setText("Note"));
+		press(input, "OK");
+		waitFor(() -> model(editor).get(2).size() == 6);
+		// Column 5 is the new Note, after the check cell, the number and the three data cells.
+		editCell(editor, 0, 5, "x");
+		assertEquals("#source=blast\n\"Name\";\"Category\";\"Score\";\"Note\"\n\"seq1\";\"A\";\"10\";\"x\"\n"
+				+ "\"seq2\";\"\";\"20\";\"\"\n\"seq3\";\"C\";\"30\";\"\"\n", save(editor));
+
+		// Deleting Category keeps the comment line and the three other columns.
+		clickHeader(editor, "Category");
+		contextMenu(editor, "Column", "Delete selected columns");
+		waitFor(() -> !names(editor, false).contains("Category"));
+		assertEquals("#source=blast\n\"Name\";\"Score\";\"Note\"\n\"seq1\";\"10\";\"x\"\n\"seq2\";\"20\";\"\"\n"
+				+ "\"seq3\";\"30\";\"\"\n", save(editor));
+
+		// seq3 is checked, copied and pasted after the selected first row; the comment line stays
+		// above the four rows.
+		ui(() -> editor.getTableViewer().editElement(model(editor).get(2), 0));
+		set(editor, "copyRows", null);
+		contextMenu(editor, "Rows", "Copy checked rows");
+		waitFor(() -> {
+			Object[] copied = field(editor, "copyRows");
+			return copied != null && copied.length == 1;
+		});
+		ui(() -> editor.getTable().setSelection(0));
+		contextMenu(editor, "Rows", "Paste rows");
+		waitFor(() -> column(editor, 1).equals(List.of("1", "2", "3", "4")));
+		assertEquals("#source=blast\n\"Name\";\"Score\";\"Note\"\n\"seq1\";\"10\";\"x\"\n\"seq3\";\"30\";\"\"\n"
+				+ "\"seq2\";\"20\";\"\"\n\"seq3\";\"30\";\"\"\n", save(editor));
 	}
 }
